The receive path waits for a chunk on the receive queue in two places, written twice in different shapes: one with the try inside the check, one with it outside. I'd like both waits expressed one way, so that the lock, the empty check and the interrupt handling can't drift apart. No behaviour should change.

In receive there are two places that block until ReceiveThread queues a chunk. Both take the receiveBuffer lock and wait only if the queue is empty. Both log an InterruptedException and carry on. The only real difference is the limit. The wait for the first chunk has none. The wait inside the dataRemain loop uses receiveBuffer.wait(3000). Even so, the code is written two ways. One puts the try on a single line inside the size check. The other wraps the whole check in the try. A reader has to compare them line by line to see that they do the same thing. A later fix to one, such as guarding against a spurious wakeup, could easily miss the other.

I want one private helper that takes the limit in milliseconds and holds the shared shape. Object.wait(0) is specified to wait with no time limit, exactly like wait(). So the first call site can pass 0 and keep its current meaning, and the second passes 3000. I prefer this to folding the waiting into drainQueue. drainQueue is public and is called right after the second wait and inside the first do loop without any wait. Adding a wait there would change how that spinning loop behaves. The helper locks receiveBuffer itself, as both blocks do now. The connected check and the drains after each wait stay outside the lock, as they are today.

The edge cases are the same as before. If a chunk is already queued, the helper returns at once without waiting. If the queue is empty on the first call, it blocks until the notifyAll from ReceiveThread. That includes the dummy chunk queued on shutdown, after which receive still sees connected false and returns -1. In the remainder loop, an empty queue now waits at most 3000 ms, as before, and the lastReadTime timeout check that follows is untouched. A test should pin three things: an empty queue with the channel disconnected still yields -1, a frame split across two chunks still assembles, and a missing tail still returns -3.

Take a declared length of 5 with only 12 bytes in hand. Today the loop waits up to 3000 ms on an empty queue, drains, and recomputes dataRemain as 3. With the helper it waits the same 3000 ms and gets the same 3. With no chunk queued on entry, wait() and wait(0) both block with no time limit.

@@ -213,19 +213,29 @@
     }
 
     /**
+     * Waits on receiveBuffer only while it holds no chunk; a limit of 0 waits with no time limit.
+     */
+    private void waitForChunk(long millis) {
+        synchronized (receiveBuffer) {
+            if (receiveBuffer.size() == 0) {
+                try {
+                    receiveBuffer.wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one reply from queued chunks. It returns the payload length with the payload moved to
      * the start of response, or 10 when only a lone ten-byte frame of a special kind came. It
      * returns -1 when the channel is disconnected or the lengths do not add up, and -3 after a
      * 3-second timeout.
      */
     private int receive(byte[] response) {
-        synchronized (receiveBuffer) {
-            // The wait for the first chunk has no time limit; notifyAll from ReceiveThread ends
-            // it.
-            if (receiveBuffer.size() == 0) {
-                try { receiveBuffer.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
-            }
-        }
+        // The wait for the first chunk has no time limit; notifyAll from ReceiveThread ends it.
+        waitForChunk(0);
 
         if (!connected) {
             if (!receiveBuffer.isEmpty()) {
@@ -280,17 +290,8 @@
             // 读取剩余数据
             while (dataRemain > 0) {
                 waitData = true;
-                synchronized (receiveBuffer) {
-                    try {
-                        if (receiveBuffer.size() == 0) {
-                            // Waits up to 3 seconds for another chunk, then drains whatever has
-                            // come.
-                            receiveBuffer.wait(3000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Waits up to 3 seconds for another chunk, then drains whatever has come.
+                waitForChunk(3000);
                 index = drainQueue(response, index, waitData);
                 dataRemain = dataLengthSize - (index - 10);
                 Log.d(TAG_STR, "responseDL:" + dataLengthSize
